The no-data scorecard test only checks the first tap on the leaderboard's warning bar. Nothing covers what happens after the user closes the warning dialog. The bar should still be in its warning state, still show the warning icon, and open the dialog again on a second tap. A regression that clears the warning or breaks the click after one use would go unnoticed.

The test also assumes the first adapter item is the title bar. If that ever changes, it fails with a bare cast error instead of saying what it found.

Please cover the dismiss-and-reopen path and make that assumption fail with a clear message.

The existing test signs in and loads the scorecard, then stops the stub server and opens the details for `MetricType.NUMBER_OF_STOPS`. It waits for the no-data text, takes item 0 of the `ParallaxRecyclerView` adapter as a `LeaderBoardListItem.TitleBar`, and waits for that bar's state to become `STATE_WARNING`. It then scrolls to the bar's adapter position, checks the warning image, taps the bar, and waits for a fragment tagged `NoLeaderboardDataWarningDialog.TAG`. After that it ends. Whether the warning survives the dialog, and whether the bar is still tappable, is never exercised. Both are things a user does right after reading the explanation.

I want a second test method for that path rather than extending the first one. The first test reads as one clear story, and a failure in the reopen part should point at its own name. The new test repeats the navigation: sign in, open the scorecard, stop the server, tap the stops tile, find the recycler view. It then taps the bar and waits for the dialog, just as the first test does.

Next it dismisses the dialog and waits until the fragment manager no longer finds the tag. It asserts that the title bar's state is still `STATE_WARNING`. It waits for the view holder at the same position again, checks that the warning image is `View.VISIBLE`, taps the bar once more, and waits for the dialog to reappear. Dismissal probably goes through the dialog's inherited `dismiss()`, since it is most likely a dialog fragment. Removal is committed asynchronously, which is why I wait for the tag lookup to return null rather than asserting right away. I expect `AppHost.waitFor` to drive the main looper under Robolectric, as it already does for the other waits.

The lookup by tag and cast happens several times, so a small private helper returning the tagged `NoLeaderboardDataWarningDialog` (or null) keeps the lines readable. I also re-fetch the view holder after the dialog goes away rather than reusing the old `itemView`. Closing a dialog can trigger a relayout, and a recycled holder would make the second tap hit a stale view.

For the item-0 assumption, I considered scanning the items for the first `TitleBar` and using its index. That would quietly accept a changed layout where the title bar is no longer first, which loosens what the test asserts today. So I keep the rule that item 0 must be the title bar and make it explicit. A helper reads item 0, asserts with `assertTrue` that it is a `LeaderBoardListItem.TitleBar`, and only then casts. Both tests use it, and the comment above the call in the first test is updated to say the check happens before the cast. The position logic stays `adapter.getHeaderCount()`, which is only right while item 0 is the bar, and the new assertion is exactly what guards that.

Here is the difference for a hypothetical first item that is some header row object. Today the test dies with a `ClassCastException` naming two class types. With the helper it fails with "item 0 is not the leaderboard title bar: " followed by that item's `toString()`. When item 0 is the title bar, as now, both versions return the same object and the rest of the first test behaves exactly as before.

The import of `assertTrue` joins the existing static `assertEquals` import. The header comment gains a sentence describing the second case, so it no longer claims the file covers only a single tap. The class javadoc still holds as written. The timeouts copy those of the first test: 15000 for the warning state and 5000 for view holders and dialogs. This keeps a slow data failure from looking like a reopen bug.

@@ -2,11 +2,13 @@
  * Signs in, opens the scorecard while the stub server is up, then stops the server and opens a
  * metric's details. The details should show the no-data text, switch the leaderboard's title bar
  * to its warning state with a warning icon, and open the warning dialog when the bar is tapped.
- * The scorecard helpers are shared with ScorecardTest.
+ * A second case dismisses that dialog and checks that the bar, still in its warning state, opens
+ * it again. The scorecard helpers are shared with ScorecardTest.
  */
 package com.briratro.reveal.driver.ui.scorecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -46,8 +48,9 @@
         ParallaxRecyclerView list = (ParallaxRecyclerView) details.getView()
                 .findViewById(R.id.fragment_scorecard_detail_recyclerview);
         ParallaxRecyclerView.Adapter<?, ?> adapter = (ParallaxRecyclerView.Adapter<?, ?>) list.getAdapter();
-        // Item 0 of the adapter's items is taken to be the leaderboard title bar.
-        LeaderBoardListItem.TitleBar title = (LeaderBoardListItem.TitleBar) adapter.getItems().get(0);
+        // Item 0 of the adapter's items is taken to be the leaderboard title bar, checked before the
+        // cast so a different first item fails with its description.
+        LeaderBoardListItem.TitleBar title = titleBar(adapter);
         AppHost.waitFor("warning", () -> title.getState() == LeaderBoardListItem.TitleBar.State.STATE_WARNING, 15000);
         // Header rows come before the items in adapter positions, so item 0 sits at the header
         // count.
@@ -63,4 +66,48 @@
         AppHost.waitFor("dialog", () -> main.getSupportFragmentManager()
                 .findFragmentByTag(NoLeaderboardDataWarningDialog.TAG) != null, 5000);
     }
+
+    @Test
+    public void dismissedWarningDialogOpensAgainFromTheTitleBar() {
+        AppHost.start();
+        MainActivity main = SignedInStart.signIn();
+        List<ScorecardMetricTile.Tile> tiles = ScorecardTest.openScorecard(main);
+        StubServer.get().stop();
+        ScorecardTest.tapTile(main, tiles, MetricType.NUMBER_OF_STOPS);
+        ScorecardDetailsFragment details = AppHost.waitForFragment(main, ScorecardDetailsFragment.class);
+        ParallaxRecyclerView list = (ParallaxRecyclerView) details.getView()
+                .findViewById(R.id.fragment_scorecard_detail_recyclerview);
+        ParallaxRecyclerView.Adapter<?, ?> adapter = (ParallaxRecyclerView.Adapter<?, ?>) list.getAdapter();
+        LeaderBoardListItem.TitleBar title = titleBar(adapter);
+        AppHost.waitFor("warning", () -> title.getState() == LeaderBoardListItem.TitleBar.State.STATE_WARNING, 15000);
+        int position = adapter.getHeaderCount();
+        list.scrollToPosition(position);
+        AppHost.waitFor("title bar", () -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.waitFor("dialog", () -> warningDialog(main) != null, 5000);
+
+        // Dismissing the dialog leaves the bar in its warning state, and a second tap opens it again.
+        warningDialog(main).dismiss();
+        AppHost.waitFor("dialog gone", () -> warningDialog(main) == null, 5000);
+        assertEquals(LeaderBoardListItem.TitleBar.State.STATE_WARNING, title.getState());
+        AppHost.waitFor("title bar again", () -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        View bar = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.fm_header_list_warning_image).getVisibility());
+        bar.performClick();
+        AppHost.waitFor("dialog again", () -> warningDialog(main) != null, 5000);
+    }
+
+    /** Item 0 of the adapter's items, checked to be the leaderboard title bar before the cast. */
+    private static LeaderBoardListItem.TitleBar titleBar(ParallaxRecyclerView.Adapter<?, ?> adapter) {
+        Object first = adapter.getItems().get(0);
+        assertTrue("item 0 is not the leaderboard title bar: " + first,
+                first instanceof LeaderBoardListItem.TitleBar);
+        return (LeaderBoardListItem.TitleBar) first;
+    }
+
+    /** The warning dialog found by its tag in the activity's fragment manager, or null. */
+    private static NoLeaderboardDataWarningDialog warningDialog(MainActivity main) {
+        return (NoLeaderboardDataWarningDialog) main.getSupportFragmentManager()
+                .findFragmentByTag(NoLeaderboardDataWarningDialog.TAG);
+    }
 }
